When the app language is not Chinese, the bundled manufacturer intro page is always the English one, so a German or French user reads English even if the package ships a translated page. Let packagers bundle custom_manufactory_intro_<language>.html, using the two-letter language code, and have it used for that language. English stays the fallback, and a configured link still takes priority.

In getCustomManufactoryIntroLink, the else branch serves every app language that is not Chinese. It reads custom_manufactory_intro_link_en and then sets introPath to the fixed string for custom_manufactory_intro_en.html. Nothing in that branch looks at which language is active. A translated page in the assets is therefore never considered, and a German user can only be offered the English one.

I want the bundled page to follow the language, while the configured link keeps its priority. The comment above the return says that a non-empty link wins even when the asset exists, and packagers probably rely on that, so I only change how introPath is chosen. I considered a matching config key per language, but it would raise the question of whether an English link should beat a translated asset, or the reverse. Bundling a file needs no new setting. A when over known languages would also work, but each new translation would then need a code change, whereas a file name built from the language code does not.

The choice goes into a small private helper that builds the candidate URL and asks isAssetPresent whether it opens. If it does not, the helper returns the English URL. I take the language from the application's resources configuration, because the method already works from the application context and the language check is probably based on the same configuration. Configuration.locale is deprecated, but its replacement needs API 24 and I have not checked the minimum SDK here, so I keep the older property and suppress the warning on the helper.

Take a German app with an empty custom_manufactory_intro_link_en and both the de and en pages bundled. Today the result is file:///android_asset/custom_manufactory_intro_en.html; afterwards it is file:///android_asset/custom_manufactory_intro_de.html. If only the de page is bundled, today's result is null, because the English asset does not open, and the new result is the de URL. If only the en page is bundled, the result is the English URL both before and after. For an English app the candidate and the fallback are the same string, so the only cost is a second attempt to open the asset.

One detail matters to packagers: Java's Locale may report older codes for a few languages, such as "in" for Indonesian, and the file name has to match what getLanguage returns. The comment on the helper should say so. PersonalCore simply returns this method's result, so it needs no change. A test should pin down the German cases with both pages, only de and only en, plus a German app with neither page, which must still give null. It should also check that a non-empty configured link is returned even when the de page exists.

@@ -301,12 +301,13 @@
         } else {
             customManufactoryIntroLink =
                 PackConfig.getString("custom_manufactory_intro_link_en", resources.getString(R.string.custom_manufactory_intro_link))
-            introPath = "file:///android_asset/custom_manufactory_intro_en.html"
+            introPath = getNonZhIntroPath(application)
         }
         // A non-empty configured link wins even when the asset exists. An empty link falls back to
         // the asset path only if that asset opens, and null results when neither is available. For
-        // example, an English build with an empty custom_manufactory_intro_link_en and a present
-        // custom_manufactory_intro_en.html returns that file URL.
+        // example, a German app with an empty custom_manufactory_intro_link_en returns the URL of
+        // custom_manufactory_intro_de.html when that page is bundled, and otherwise the URL of
+        // custom_manufactory_intro_en.html if that one is present.
         return if (!isAssetPresent(
                 application,
                 introPath
@@ -378,6 +379,23 @@
         return PackConfig.getFlag("need_open_source", false)
     }
 
+    /**
+     * Picks the bundled intro page for an app language other than Chinese: the page named after
+     * the current language code if it is packaged, otherwise the English page, which may itself be
+     * absent. The code is the one Locale.getLanguage returns, so a few languages use their older
+     * code, such as "in" for Indonesian.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNonZhIntroPath(context: Context): String {
+        val language = context.resources.configuration.locale.language
+        val localizedPath = "file:///android_asset/custom_manufactory_intro_$language.html"
+        return if (isAssetPresent(context, localizedPath)) {
+            localizedPath
+        } else {
+            "file:///android_asset/custom_manufactory_intro_en.html"
+        }
+    }
+
     private fun isAssetPresent(context: Context, target: String): Boolean {
         val assetManager = context.assets
         return try {
